The spoken-practice screen asks for the microphone when it opens, but nothing ever handles the answer. If the user refuses, the screen stays silent, and the read-along rows cannot record. Once the user picks "don't ask again", the prompt never reappears, and the app gives no hint of how to fix it.

When the permission is refused, the user should be told that read-along recording needs the microphone. When it is refused for good, the user should be taken to the app's system settings page. Coming back from settings with the permission still off should produce a short reminder.

Today getPermission checks RECORD_AUDIO on API 23 and above. When the permission is missing, it calls ActivityCompat.requestPermissions with UPDATE_APP_CODE, and that is all. The activity never overrides onRequestPermissionsResult, so the request code is passed but never read. Whatever the user answers, the screen carries on as if nothing happened. The read-along rows exist to record and evaluate speech, so a refusal silently breaks the main feature of the screen.

The gap gets worse over time. On later visits the system may refuse to show the dialog at all. That happens after "don't ask again", or on newer Android versions after repeated refusals. getPermission then calls requestPermissions, which returns a denial at once with no dialog. The user sees nothing and has no way to learn that the settings screen is the only place to turn the microphone on.

The fix covers three moments. The first is just before asking again. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused before and the system wants the app to explain itself. In that case I show a short message through the existing showMessage and then make the same request as today. I keep the explanation inside getPermission rather than in a separate dialog, because showMessage already exists and routes to ArmsUtils.snackbarText. A snackbar does not block the system prompt that follows.

The second moment is the answer. I add onRequestPermissionsResult, call super first, and ignore any request code other than UPDATE_APP_CODE. An empty grantResults array means the interaction was cancelled without an answer, so I report nothing. A grant also needs nothing.

For a denial I ask shouldShowRequestPermissionRationale again. If it is still true, the permission can be asked for again later, so a plain "no microphone, no read-along" message is enough. getPermission will ask again the next time the screen opens. If it is false right after a denial, the refusal is final, so I show a message pointing to settings and open the application details settings page for this package.

The third moment is the return from settings. I start the settings screen with startActivityForResult under a new request code next to UPDATE_APP_CODE. The settings screen gives no meaningful result code, so onActivityResult simply re-reads checkSelfPermission for that request code. If the permission is still off, it shows the denial message. It deliberately does not reopen settings, so there is no loop between the screen and settings.

I considered opening settings on the first refusal too, but that would be heavy-handed for someone who just tapped "deny" once. I also considered re-checking in onResume instead of onActivityResult. That would fire on every return to the screen, including ordinary ones, and would nag. Tying the check to the specific request code keeps the reminder to the one case where the user was sent away on purpose.

Example: a first visit, with the user tapping deny in the dialog. Today nothing visible happens. With the new lines, grantResults holds one denied value and the rationale call returns true, so the denial message appears and nothing else happens.

Second example: a later visit where the user ticks "don't ask again" and denies. Today the screen again says nothing, and every future visit gets an immediate silent denial. With the new lines, the rationale returns true before the request, so the explanation shows first. After the denial it returns false, so the settings message shows and the app details page opens. If the user comes back without enabling the permission, onActivityResult sees a missing permission and shows the denial message once.

Edge cases remain. Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Rather than probing with resolveActivity, which package visibility rules on newer Android can make unreliable, I wrap startActivityForResult in a catch of ActivityNotFoundException. The message already shown then stands alone. Below API 23 none of this runs, because the request is never made and the install-time grant applies. A device policy that blocks the permission also makes the rationale return false, so it takes the settings path, which is harmless. The finish flow, the player and the event handling are not touched.

The supporting pieces are small. I add imports for ActivityNotFoundException, Uri and Settings. I add a private request code for the settings screen and three private message constants, in Chinese like the screen's other text. I also extend the comment on UPDATE_APP_CODE so that it no longer implies the code is only passed along. UPDATE_APP_CODE keeps its name and value, since other code may refer to it.

A test should pin down five cases. A grant or an empty result produces no message. A denial with the rationale still available shows only the denial message and starts no activity. A denial with the rationale unavailable shows the settings message and starts the details settings intent for the app's own package under the settings request code. Returning with that code while the permission is still denied shows the denial message, and returning after a grant shows nothing.

@@ -11,10 +11,13 @@
 package com.cybenia.business_learn.mvp.ui.activity.spoken;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,11 +96,23 @@
     public int position;
 
     /**
-     * Request code passed with the microphone permission prompt in getPermission.
+     * Request code passed with the microphone permission prompt in getPermission; the answer is
+     * handled in onRequestPermissionsResult.
      */
     public static final int UPDATE_APP_CODE = 0x12e;
+    /**
+     * Request code for the app settings screen opened after the microphone permission is refused
+     * for good; the permission is read again in onActivityResult.
+     */
+    private static final int SETTINGS_CODE = 0x12f;
     /** 学习记录分类：口语 */
     private static final int CLASSIFY_SPOKEN = 2;
+    /** 再次请求权限前的说明 */
+    private static final String MSG_PERMISSION_RATIONALE = "跟读需要使用麦克风录音，请允许录音权限";
+    /** 拒绝权限后的提示 */
+    private static final String MSG_PERMISSION_DENIED = "未开启麦克风权限，无法跟读录音";
+    /** 永久拒绝权限，跳转设置前的提示 */
+    private static final String MSG_PERMISSION_SETTINGS = "请在设置中开启麦克风权限后跟读";
 
     private SpokenPracticeDetailsAdapter adapter;
     /**
@@ -244,8 +259,54 @@
         // permission is granted at install time.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                // After an earlier refusal the system expects an explanation before asking again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    showMessage(MSG_PERMISSION_RATIONALE);
+                }
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, UPDATE_APP_CODE);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != UPDATE_APP_CODE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer; a grant needs nothing.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Still askable: getPermission asks again the next time the screen opens.
+            showMessage(MSG_PERMISSION_DENIED);
+        } else {
+            // Refused for good: the system no longer shows the prompt, so only the settings
+            // screen can turn recording on.
+            showMessage(MSG_PERMISSION_SETTINGS);
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the message already shown is all the user gets.
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result for permissions, so the state is read again. It
+        // is not reopened, so a user who keeps the permission off is not sent back in a loop.
+        if (requestCode == SETTINGS_CODE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            showMessage(MSG_PERMISSION_DENIED);
         }
     }
 
